Scrolling near the bottom of a paged list sends a new load-more request on every scroll event. One fling past the second-to-last item can ask the presenter for the next page several times before the first answer arrives, which risks duplicate pages and wasted network calls. Load-more can also fire while a pull-to-refresh is still running, so a page may be appended to data that is about to be replaced.

While a request is outstanding, a list should ask for the next page only once. It should not ask at all during a refresh. It should be able to ask again once the list has changed or the request is reported finished.

Right now the paging trigger lives in the scroll listener's onScrolled. It reads lastItem from findLastVisibleItemPosition and compares it with layoutManager.getItemCount() - 2. If that holds and dy > 0, it calls loadMoreData, which forwards straight to presenter.loadMore(). Nothing remembers that a request was already sent. The comment above that block even says it "can trigger again on each such scroll event". RecyclerView calls onScrolled many times during a single drag or fling, so every frame that keeps moving downward near the end counts as a new request.

Take a concrete case with 20 items. A fling produces onScrolled calls where lastItem is 18, then 19, then 19 again, each with a positive dy. Under the present condition all three pass, because 18 >= 18 and 19 >= 18, so presenter.loadMore() runs three times for the same page. Unless the presenter has its own guard, those become three identical network requests, and possibly three appended copies of page two.

A second, smaller problem sits in the same place. The check never looks at the SwipeRefreshLayout. A user can pull to refresh on a short list, or refresh can start from code, and a downward scroll at the end still asks for the next page. That page belongs to the old data set, and the refresh is about to replace that set.

The fix belongs in this class because this class owns the trigger. I will remember the item count at the moment a load-more request goes out, in a new private field that starts at a NO_PENDING_LOAD_MORE sentinel of -1. The scroll listener still computes its condition the same way, and then also asks a small private helper whether a request is allowed. If the list still holds exactly the number of items it had when the last request was sent, the helper says no. Once the presenter appends rows, the count changes and the next trigger near the new end goes through. With 20 items the first trigger records 20. If ten rows arrive, getItemCount() is 30, and the next request fires when lastItem reaches 28.

I considered a plain boolean "loading more" flag that is set on request and cleared by the view callbacks. On its own, that depends entirely on the presenter calling back. If some code path never calls setLoadingMoreVisibility(false), paging would freeze for good. Keying the guard on the item count removes that dependence in the common case, because a successful page changes the count by itself. I still clear the guard from the callbacks as well, because a request can end without changing the count: an empty page, or a failure.

The callbacks that mean "the outstanding request is over" are these. setLoadingMoreVisibility(false) hides the load-more spinner, so I reset the sentinel in its else branch. setErrorPageVisible(true) shows the error page, so I reset there too, since a failed request should not block a retry. stopRefresh ends a refresh. I reset inside its posted runnable, next to setRefreshing(false), so the reset happens on the main thread just like the scroll listener that reads the field. That matters because refresh can start without refreshData. A subclass may call startRefresh directly from onActivityCreated and let the presenter finish it. If a refresh ends with exactly as many items as the stale pending count, say 20 again, the count-based guard alone would block paging forever. The stopRefresh reset prevents that.

refreshData also resets the sentinel before it calls presenter.refresh(). A pull-to-refresh restarts paging, so any outstanding load-more is no longer meaningful. onDestroyView resets it after unbinding. A fragment kept on the back stack keeps its fields but gets a fresh view and probably a fresh adapter later, and a leftover count from the old view should not suppress the first request on the new one.

For the refresh case, the helper returns false while srlBaseListFragment.isRefreshing() is true. The scroll listener already calls that method in the same callback to decide whether to keep the swipe layout enabled, so the pattern is established and the view is known to be bound there. One detail: startRefresh and stopRefresh post their setRefreshing calls. So isRefreshing can lag the presenter's intent by one message on either side. At worst, one request goes out just before the spinner shows, or is withheld for one frame after it hides. Either is harmless, and it is still far better than unguarded repeats.

I record the pending count in the scroll listener right before it calls loadMoreData, not inside loadMoreData. loadMoreData is protected, so a subclass may override it without calling super. Recording the count at the call site keeps the guard working for such overrides. loadMoreData and refreshData keep their names and visibility, and subclasses keep the same hooks.

Some behaviour deliberately stays the same. The threshold is still lastItem >= itemCount - 2 with dy > 0. The swipe-enable logic above it is untouched. Image pausing in onScrollStateChanged is untouched. If the presenter signals the end of data by hiding the spinner without adding rows, the guard resets, and the next downward scroll at the end asks again, exactly as it does today. Whether that ends in a no-op is up to the presenter's own "no more data" handling, which probably exists. I am not trying to replace it.

The comment above the trigger currently promises repeated triggering. That stops being true, so I rewrite it to say that only one request is sent per list size, that requests resume when the count changes or the request is reported finished, and that none is sent during a refresh. The new field and helper get short doc comments in the same style as the existing field comments.

The edge cases around the sentinel are simple. itemCount from the layout manager is never negative, so -1 can never equal a real count. I still spell out the sentinel comparison in the helper so the intent reads clearly. The empty-list case does not change. With zero items there is nothing to scroll, so dy > 0 does not occur, just as today.

A test should drive the listener's onScrolled with a mocked presenter. First, with 20 items and three downward events at positions 18, 19 and 19, loadMore should be invoked exactly once. Second, after the item count changes to 30, an event at position 28 invokes it a second time. Third, after setLoadingMoreVisibility(false) with the count still 20, another event at 19 invokes it again. Fourth, the same is true after setErrorPageVisible(true). Fifth, while the swipe layout reports refreshing, no event invokes loadMore. Sixth, after refreshData or a completed stopRefresh, the next qualifying event does invoke it.

@@ -71,6 +71,16 @@
      * so depend on that having run first.
      */
     private Handler handler;
+    /**
+     * Value of pendingLoadMoreItemCount while no load-more request is outstanding.
+     */
+    private static final int NO_PENDING_LOAD_MORE = -1;
+    /**
+     * Item count at the moment the last load-more request was sent, or NO_PENDING_LOAD_MORE when
+     * none is outstanding. While the list still holds this many items, further scroll events at
+     * the end do not request again. Only read and written on the main thread.
+     */
+    private int pendingLoadMoreItemCount = NO_PENDING_LOAD_MORE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,8 +130,12 @@
 
                 // Requests more once the last visible position reaches the second-to-last item
                 // while scrolling down. For example, with 20 items, position 18 or later and dy >
-                // 0 triggers it, and it can trigger again on each such scroll event.
-                if (lastItem >= (layoutManager.getItemCount() - 2) && dy > 0) {
+                // 0 triggers it. Only one request is sent per list size: further scroll events
+                // are ignored until the item count changes or the request is reported finished,
+                // and none is sent while a refresh is running.
+                int itemCount = layoutManager.getItemCount();
+                if (lastItem >= (itemCount - 2) && dy > 0 && canRequestLoadMore(itemCount)) {
+                    pendingLoadMoreItemCount = itemCount;
                     loadMoreData();
                 }
             }
@@ -150,7 +164,23 @@
         presenter.loadMore();
     }
 
+    /**
+     * Whether a load-more request may be sent for a list holding itemCount items. A running
+     * refresh blocks it, since the refreshed data replaces whatever the next page would append.
+     * An outstanding request blocks it until the list no longer has the size it had when that
+     * request was sent, or until the request is reported finished.
+     */
+    private boolean canRequestLoadMore(int itemCount) {
+        if (srlBaseListFragment.isRefreshing()) {
+            return false;
+        }
+        return pendingLoadMoreItemCount == NO_PENDING_LOAD_MORE
+                || pendingLoadMoreItemCount != itemCount;
+    }
+
     public void refreshData() {
+        // A refresh starts paging over, so an outstanding load-more no longer applies.
+        pendingLoadMoreItemCount = NO_PENDING_LOAD_MORE;
         presenter.refresh();
     }
 
@@ -160,6 +190,9 @@
         if (null != unbinder) {
             unbinder.unbind();
         }
+        // A fragment kept on the back stack gets a new view later; a count left over from the old
+        // list must not hold back its first load-more.
+        pendingLoadMoreItemCount = NO_PENDING_LOAD_MORE;
     }
 
     @Override
@@ -177,6 +210,9 @@
         handler.post(() -> {
             if (srlBaseListFragment != null)
                 srlBaseListFragment.setRefreshing(false);
+            // A finished refresh may leave exactly as many items as a stale pending request
+            // recorded, so clear it here; this also covers refreshes not started by refreshData.
+            pendingLoadMoreItemCount = NO_PENDING_LOAD_MORE;
         });
     }
 
@@ -186,6 +222,9 @@
             pvLoadmore.setVisibility(View.VISIBLE);
         } else {
             pvLoadmore.setVisibility(View.GONE);
+            // Hiding the indicator means the outstanding request has finished, even if it
+            // brought no new items, so the next scroll to the end may ask again.
+            pendingLoadMoreItemCount = NO_PENDING_LOAD_MORE;
         }
     }
 
@@ -193,6 +232,8 @@
     public void setErrorPageVisible(boolean visible) {
         if (visible) {
             errorView.setVisibility(View.VISIBLE);
+            // An error ends any outstanding request; a later scroll to the end may retry.
+            pendingLoadMoreItemCount = NO_PENDING_LOAD_MORE;
         } else {
             errorView.setVisibility(View.GONE);
         }
